The resources window test checks the table only in a few places. It never checks that the second resource shows with its telephone, or that an edited telephone appears in the table once editing stops. After New it does not check that the table grows, and after Delete it does not check which resource went. It also never checks that a resource added behind the window stays hidden until Reload. The test should pin down what the user actually sees in the table at each step, so a display regression cannot slip past it.

The test drives the resources window through one long scenario. It seeds two resources, opens the window, edits a telephone, adds one with New, deletes the selected row and reloads. At each step it mostly checks the backing list through `InvokesTransactions.getResources()` and `names()`. It looks at the table itself only at row 0 at the start, after Delete for the row count, and after Reload for the name in row 0. Much of what the window shows goes unchecked.

Some concrete holes follow from that. Row 1, which should show Police and 091, is never read, so a table that dropped or garbled the second row would pass. After the edit block the test reads the telephone back from the resources, not from the table. A window that saved 112 but still showed 080, or stayed in editing mode, would pass. After New only `names().length` is checked, never `table.getRowCount()`. Delete checks counts, not that the selected row's resource is the one that left. The Reload step's comment says Ambulance shows "only after Reload", but nothing checks the "only" half.

I want to sharpen each of those steps. I won't split the scenario into separate tests. The steps depend on each other: the edit has to happen before New, and Delete works on the selection made after New. Splitting would repeat most of the setup and add nothing. Keeping one method and adding checks in place fits the file.

To read telephones by name I factor the existing stream-and-filter into a small static helper next to `names()`. I write the comparison as `name.equals(r.getName())` and not `r.getName().equals(name)`. After New the list holds a resource whose name I can't rely on and which may be null. The current filter only runs before New, so it is safe today. I want to ask for Police and Ambulance later too, and the reversed comparison stays safe then. The existing "112" assertion keeps its meaning: it still finds Fire brigade and compares its telephone with "112".

At the start I add row 1 as Police / 091 and a row count of 2. With the seed of Police and Fire brigade, the current code asserts only that row 0 is Fire brigade / 080. Now row 1 must be Police / 091 as well. After the edit I also read the table: cell (0, 1) must show "112" and `table.isEditing()` must be false. Police must still have 091, so the edit touched only the row that was edited. Fire brigade stays in row 0, because only its telephone changes, not its name.

After New I assert the row count is 3, next to the existing `names().length` check. For Delete I can't predict which resource sits in row 0 once New has added one, since the table does not follow the list's order. So just before pressing Delete I capture the value in (0, 0) and then assert it no longer appears in `names()`. If that captured value is null or empty, `Arrays.asList(...).contains` still compares safely, and the other names are distinct real strings. The existing two-count checks stay as they are.

For Reload, I assert the table still has 2 rows right after `lresource.add`, before clicking Reload. That pins the "shows only after Reload" comment. After Reload I keep the Ambulance name check and add three more. Cell (0, 1) must show 061 and the row count must be 3, which is the two kept resources plus Ambulance. The backing list must also give 061 for Ambulance.

The new assertions use only what the file already uses: `edt`, `later`, `names()`, `Arrays`, JUnit assertions, and `JTable` methods such as `getValueAt`, `getRowCount` and `isEditing`. The one new import is `assertTrue`, which I need for the editable check after Edit. I can't place that check inside `later`, because a failure on the event thread would probably not reach the test. So right after clicking Edit, before the edit block, I check it separately: `edt(() -> table.isCellEditable(0, 1))` must be true, mirroring the existing "not editable before Edit" check. Nothing existing is dropped or loosened. Every old assertion remains, and the one rewritten through the helper checks the same value.

A worked case: with the seed given, the present test passes even if the table rendered row 1 blank. Under the new lines `table.getValueAt(1, 0)` must equal "Police", so that fails. Likewise, if stopping the editor saved 112 but the model still returned "080" for (0, 1), the present test passes and the new one fails on the cell check.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import art.client.invokes.InvokesTransactions;
 import art.library.model.transactions.tutor.ProcedureResource;
@@ -36,6 +37,11 @@
         return names;
     }
 
+    static String telephone(String name) {
+        return Arrays.stream(InvokesTransactions.getResources())
+                .filter(r -> name.equals(r.getName())).findFirst().get().getTelephone();
+    }
+
     @Test
     void listsEditsAddsDeletesAndReloadsTheResources() {
         // Fire brigade is given second but shows in row 0, so the table does not follow the order
@@ -47,9 +53,13 @@
         JTable table = showing(resources, PanelProcedureResources.class).get(0).table;
         assertEquals("Fire brigade", edt(() -> table.getValueAt(0, 0)));
         assertEquals("080", edt(() -> table.getValueAt(0, 1)));
+        assertEquals("Police", edt(() -> table.getValueAt(1, 0)));
+        assertEquals("091", edt(() -> table.getValueAt(1, 1)));
+        assertEquals(2, (int) edt(() -> table.getRowCount()));
         assertFalse(edt(() -> table.editCellAt(0, 1)), "not editable before Edit");
 
         click(resources, "Edit");
+        assertTrue(edt(() -> table.isCellEditable(0, 1)), "editable after Edit");
         // One block, so the editor that editCellAt makes is the one stopped. Stopping it saves 112
         // into the resources.
         later(() -> {
@@ -57,22 +67,32 @@
             ((JTextField) table.getEditorComponent()).setText("112");
             table.getCellEditor().stopCellEditing();
         });
-        assertEquals("112", Arrays.stream(InvokesTransactions.getResources())
-                .filter(r -> r.getName().equals("Fire brigade")).findFirst().get().getTelephone());
+        assertEquals("112", telephone("Fire brigade"));
+        // The table shows the saved telephone and is no longer editing; the other row is untouched.
+        assertEquals("112", edt(() -> table.getValueAt(0, 1)), "the table shows the saved telephone");
+        assertFalse(edt(() -> table.isEditing()), "editing stopped");
+        assertEquals("091", telephone("Police"), "other rows keep their telephone");
 
-        // New adds a resource at once, making three names.
+        // New adds a resource at once, making three names and three rows.
         click(resources, "New");
         assertEquals(3, names().length);
+        assertEquals(3, (int) edt(() -> table.getRowCount()), "the new resource shows as a row");
 
         // Delete on the selected row removes it from both the resources and the table.
         later(() -> table.setRowSelectionInterval(0, 0));
+        Object deleted = edt(() -> table.getValueAt(0, 0));
         key(table, KeyEvent.VK_DELETE, 0);
         assertEquals(2, names().length);
+        assertFalse(Arrays.asList(names()).contains(deleted), "the selected row's resource is gone");
         assertEquals(2, (int) edt(() -> table.getRowCount()));
 
         // A resource added behind the window shows only after Reload.
         InvokesTransactions.lresource.add(resource("Ambulance", "061"));
+        assertEquals(2, (int) edt(() -> table.getRowCount()), "not shown before Reload");
         click(resources, "Reload");
         assertEquals("Ambulance", edt(() -> table.getValueAt(0, 0)));
+        assertEquals("061", edt(() -> table.getValueAt(0, 1)));
+        assertEquals(3, (int) edt(() -> table.getRowCount()), "Reload shows the two kept resources and the new one");
+        assertEquals("061", telephone("Ambulance"));
     }
 }
